The tests for the home screen leave two paths half checked. When the device has no network, pressing back asks whether to exit, but only the "No" answer is exercised; nothing confirms that "Yes" actually closes the app without opening anything else. The catalogue grid test taps only its first entry, so a wrong URL bound to any later entry would go unnoticed. Cover the "Yes" answer of the no-network exit question, and check that every entry in the grid opens its own URL, not just the first one.

The no-network test launches the app, clears the active network on the shadow ConnectivityManager and presses back. It then asserts that no activity was started, that the latest AlertDialog carries the `sure_exit` message, and that pressing the negative button dismisses the dialog while the home activity stays open. The positive button is never pressed. The "Yes" branch of that dialog is the path a user takes to leave the app when offline, and no test checks it.

The grid test builds a map of names to icon colours and compares it against three expected entries, which covers all shown entries. The tap check covers less: it takes `grid.getChildAt(0)`, clicks it and checks that the started intent is ACTION_VIEW and that its data string ends with the lower-cased, space-free name. If the adapter's click listener captured the wrong position, or reused the first item's URL for every row, this test would still pass, because row 0 is the one case where such a mistake hides.

For the dialog, the preparation steps are the same for both answers: take the network away, press back, make sure nothing was started, and fetch the dialog with its message checked. Copying those six lines into a second test would mean two places to keep in step. I pull them into a private static helper next to `shown`, one that takes the home activity and returns the AlertDialog. The existing "No" test keeps every assertion it has today and now calls the helper. A new test presses `DialogInterface.BUTTON_POSITIVE`, idles the looper, and asserts that the dialog is gone, that home is finishing, and that still no activity was started. That last point matters. With a network, back leads to the exit screen, and the offline "Yes" should not try to open it or any other screen.

I considered setting a parameter on the existing test to cover both buttons, but JUnit 4 with the Robolectric runner does not make parameterised cases cheap here. Two named tests also read better beside `twoBacksOnTheExitScreenLeaveTheApp`, which states its outcome in its name the same way.

For the grid, I loop over `grid.getChildCount()` children rather than clicking only the first. For each item I read its name, click it, and take the next started intent. I assert that it is not null, using the name as the message so a failure names the culprit, then check its action and URL suffix exactly as before. `AppRun.started()` is probably a thin wrapper around the shadow application's next started activity, which consumes one intent per call. Calling it once per click therefore pairs each intent with its tap. Since the test already assumes every child is fully bound when it builds the colour map, the loop adds no new assumption about layout. The method name changes from "ATapOpensTheUrl" to "EachTapOpensItsUrl" to match. No other code refers to a test method by name.

With the three kept entries, the present test clicks one item and checks one intent, for example "Red Notes" ending in "rednotes". The new loop makes three clicks and expects three intents, whose data strings end in "rednotes", "greentimer" and "blueradio" in whatever order the grid lays them out. Today, if every row opened the first entry's URL, the second row's "greentimer" check would not exist. Under the loop it fails with that row's name.

For the dialog, pressing the negative button today gives `home.isFinishing()` false, and that assertion stays. Pressing the positive button is now expected to give true, with `AppRun.started()` returning null after idling.

Nothing that the existing tests assert is dropped or loosened. The "No" test runs the same checks in the same order, just through the helper, and the grid test checks a superset of what it checked before. The helper needs only imports the file already has: ConnectivityManager, Context, ShadowAlertDialog and the static `shadowOf`.

@@ -67,8 +67,19 @@
         return shown;
     }
 
+    /** Takes the network away, presses back on home and returns the exit question that comes up. */
+    private static AlertDialog backWithoutNetwork(Activity home) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.onBackPressed();
+        assertEquals(null, AppRun.started());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.sure_exit), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
-    public void gridShowsTheKeptEntriesWithTheirIconsAndATapOpensTheUrl() throws Exception {
+    public void gridShowsTheKeptEntriesWithTheirIconsAndEachTapOpensItsUrl() throws Exception {
         Activity home = homeWithCatalogue();
         RecyclerView grid = home.findViewById(R.id.recyler_grid_ads);
         Map<String, Integer> expected = new HashMap<>();
@@ -77,12 +88,15 @@
         expected.put("Blue Radio", 0xFF1E88E5);
         assertEquals(expected, shown(grid));
 
-        View first = grid.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.appname_gridview_ads)).getText().toString();
-        first.performClick();
-        Intent view = AppRun.started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().endsWith(name.toLowerCase().replace(" ", "")));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            String name = ((TextView) item.findViewById(R.id.appname_gridview_ads)).getText().toString();
+            item.performClick();
+            Intent view = AppRun.started();
+            assertNotNull(name, view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(name, view.getDataString().endsWith(name.toLowerCase().replace(" ", "")));
+        }
     }
 
     @Test
@@ -124,16 +138,22 @@
     @Test
     public void backWithoutNetworkAsksAndNoKeepsTheAppOpen() {
         Activity home = AppRun.launch();
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.onBackPressed();
-        assertEquals(null, AppRun.started());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.sure_exit), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = backWithoutNetwork(home);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backWithoutNetworkAsksAndYesLeavesTheApp() {
+        Activity home = AppRun.launch();
+        AlertDialog dialog = backWithoutNetwork(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+        assertEquals(null, AppRun.started());
     }
 
     @Test
